Food records cannot be handed between screens or written out with standard Java serialization, because the food bean is the only one of its kind that is not Serializable. Putting one into a Bundle with putSerializable does not compile, and writing one to an ObjectOutputStream fails at runtime. The class should be serializable like the beans beside it, with a stable serial form, so a record survives the trip intact. Every getter and setter must keep its name and behaviour, and the class comment must stop saying the record cannot be serialized.

The class is a plain holder for one food record. It has forty-five private String fields, and each one has a getter and a setter. Its header comment states the gap outright. The Parcelable and Serializable beans beside it can go into a Bundle, but this class implements neither interface, so it cannot go in "as it stands". The class line is a bare `public class Industry_Food {` with no implements clause, and there are no imports. Nothing else in the class works around that.

The gap shows up in two ways. Bundle.putSerializable takes a Serializable, so passing an Industry_Food to it is a type error at compile time. Callers cannot write that line at all. The second way is quieter. ObjectOutputStream.writeObject takes any Object, so the call compiles. At runtime, though, it throws NotSerializableException naming com.cyribex.pojo.Industry_Food, because the class does not carry the marker interface. Any cache, session store or hand-off that relies on Java serialization fails at that point, even though every field the class holds is a String and could be serialized without trouble.

The cause is simply the missing marker. Every instance field is a String, and String is Serializable. The class has no superclass other than Object, no inner state and no references to non-serializable objects. Declaring the interface is therefore enough for default serialization to write and read all forty-five fields correctly. No custom writeObject or readObject is needed, and no field has to be marked transient.

I looked at Parcelable as an alternative, since the header names it next to Serializable. Implementing it would mean a writeToParcel method that writes all forty-five fields, a constructor that reads them back in the same order, a CREATOR and describeContents. It would also mean importing platform classes that this class does not use today. That is a lot of order-sensitive code to get exactly right in a bean whose whole job is to carry strings. java.io.Serializable is in the standard library and needs only the marker and one constant. It closes the gap the header describes for putSerializable and for stream serialization, which is the failure in question. Parcelable stays out of scope, and the comment will say so plainly, so nobody assumes putParcelable now works.

I also want a fixed serialVersionUID. Without one, the JVM computes the id from the class shape: its fields, its methods and its modifiers. Adding any accessor later would change that id, and every copy written before the change would then fail to deserialize with InvalidClassException. A declared value of 1L keeps the id steady across compatible changes. The constant is private static final, so it is not part of an instance, and it does not change any getter or setter.

The static field does raise one edge case. The field comments warn that code which maps by declared field name sees the exact spellings, such as createdTime, Modifer and index1. A mapper that walks getDeclaredFields would now also see serialVersionUID. Common JSON mappers skip static fields, and a mapper working through getters sees nothing new, because there is no getter for the constant. Mapping by setter is probably what the DAO's row handling does. I still think this deserves a note for anyone with a hand-rolled reflective mapper, but it does not justify leaving the class unserializable.

Default serialization writes each field under its declared name. That turns the current spellings into part of the serial form. The pairs Vit_E and a_Vit_E, and Creator and createdTime, are all written separately under their own names. If someone later renames a field, a copy written before the rename still carries the old name. With a fixed UID the read does not fail, but the renamed field comes back null. That is worth saying in the header, to go with the existing remarks about naming in the field comments, so a future tidy-up of the odd capitalisation does not silently drop data from stored copies.

The header comment needs rewriting where it becomes false. It currently says the class "implements neither interface" and "cannot go into a Bundle through putParcelable or putSerializable as it stands". After the change, the class implements Serializable and can go through putSerializable, but it still cannot go through putParcelable. The rest of the header stays true as written. There are still forty-five instance fields of type String, each with a getter and setter. Nothing is parsed or validated. No instance field has an initializer, so getters return null until set. The new constant is static and carries its own comment, so it does not contradict the count of string fields.

The import goes between the package line and the class line, where the file has a single blank line today. The layout I want is package, a blank line, the import, a blank line, then the class declaration. The constant goes at the top of the class body in the file's tab indentation, with a short Javadoc-style comment like those on the other field groups.

Callers are unaffected at the source level. The DAO constructs a bean with the no-argument constructor and reads getID, getFD_name, getEdible, getEnergy_kcal, getA_Vit_E, getCreatedTime, getDeleted and the other getters into an argument array. The service reads getCHO. Adding an interface to the class declaration changes none of those signatures or results. The implicit no-argument constructor is still there, because I add no constructor of my own.

Take a bean with FD_name set to "rice" and CHO set to "25.9", and every other field left unset. Today, writeObject on that bean throws NotSerializableException before any bytes for its fields are written. Once the class is Serializable, the same call succeeds. Reading the stream back gives a new Industry_Food whose getFD_name returns "rice" and whose getCHO returns "25.9". The unset fields, such as getEnergy_kJ and getIndex3, come back null, exactly as on the original, because null String references serialize as null.

Now take a bean where setA_Vit_E("0.5") and setVit_E("1.2") have both run. After a round trip, getA_Vit_E returns "0.5" and getVit_E returns "1.2". The two fields are written under their distinct declared names a_Vit_E and Vit_E, so they do not collide. Likewise, setting Energy_kcal to "346" and Energy_kJ to "1448" round-trips both values unchanged. Serialization keeps the two energy fields independent, just as the setters do.

A test should pin these points down. It should serialize a fully populated bean through ObjectOutputStream into a byte array, read it back, and assert that every one of the forty-five getters returns the same string. That catches any field that is accidentally made transient later. A second case should round-trip a freshly constructed bean and check that every getter still returns null. A third should assert that Industry_Food is assignable to java.io.Serializable, so putSerializable compiles, and that the declared serialVersionUID is 1L, so a later edit cannot quietly change the stream id.

Nothing else in the class needs to change for this. The accessors, the field spellings and the energy fields all stay as they are. So does the behaviour of the setters that use `this.` because of shadowing. The fix is confined to the header text, one import, the implements clause and the version constant.

@@ -1,14 +1,24 @@
 /*
  * Carries one food record of forty-five string fields, each with a getter and setter, and no other
  * logic. Nothing is parsed or validated, so every amount, flag and identifier arrives and leaves
- * as text, and any numeric reading is left to whoever uses the object. Unlike the Parcelable and
- * Serializable beans beside it, this class implements neither interface, so it cannot go into a
- * Bundle through putParcelable or putSerializable as it stands. No field has an initializer, so
- * every getter returns null until its setter has run.
+ * as text, and any numeric reading is left to whoever uses the object. Like the Serializable
+ * beans beside it, this class implements Serializable, so it can go into a Bundle through
+ * putSerializable or through an ObjectOutputStream. It does not implement Parcelable, so
+ * putParcelable still does not accept it. Serialization writes every field under its declared
+ * name, so a field renamed later reads back as null from copies written before the rename.
+ * No field has an initializer, so every getter returns null until its setter has run.
  */
 package com.cyribex.pojo;
 
-public class Industry_Food {
+import java.io.Serializable;
+
+public class Industry_Food implements Serializable {
+
+	/**
+	 * Fixed so that copies written before a later compatible change to this class can still be
+	 * read back. The computed default would change whenever a member is added or removed.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	private String ID;
 	private String FD_name;
